On the SMS password reset page, the countdown that holds back resending does not survive a rebuilt view. After a rotation, or on coming back from another page, the wait starts again at the full active period. A user who has already waited most of it, or all of it, is locked out of resending once more, and the seconds shown no longer match the code that was sent. The countdown should continue from where it really is, and the controls should be usable at once if it has already ended. A newly requested SMS must still get a full countdown.

The wait on this page belongs to an SMS, but the code ties it to a view. setupViews builds a CountDownTimer for the full smsCodeActivePeriod every time a view is created, and the observers of sendVerificationCodeLiveData and resetPasswordBySmsLiveData call timer.start() on whatever value they receive. Nothing records when the SMS was sent, so a rebuilt view has no way to know that part of the period is already gone.

The trigger is normal LiveData behaviour. The observers are registered with viewLifecycleOwner, so each new view brings a new observer, and LiveData hands its retained value to a new observer once that observer becomes active. The shared view model probably outlives the view and keeps the last result. The observer therefore runs again without a new SMS, disables resendCodeTextView and starts the full period.

Take an active period of 60 seconds and an SMS result that arrives when the elapsed clock reads 100000 ms. If the view is rebuilt at 125000, the present code creates a timer of 60000 ms and resend comes back at 185000. With the new code the stored end is 160000, the remaining time is 35000 ms, the page shows 35 and resend comes back at 160000, as it would have done without the rebuild.

Now suppose the same view is rebuilt at 170000, ten seconds after the period ended. Today the user is locked for another 60 seconds, until 230000. In the new code, previousEnd minus now is -10000, which is raised to 0. The page shows 0, and a CountDownTimer of zero length calls onFinish from start(), so both controls are enabled immediately.

The fix is to store the moment when the countdown ends instead of relying on the timer object. countdownEndMillis is a field of the fragment, so it survives a view that is destroyed while the fragment instance stays, which is the back stack case. A configuration change creates a new instance, so the value also goes into onSaveInstanceState and is read back in onCreate. I restore it there rather than in onViewCreated because onCreate runs once per instance and cannot overwrite a newer field with an older bundle.

Storing the end is not enough, because the observers must tell a new result from an old one that is delivered again. I considered comparing the delivered value with the previous one, but a new fragment instance no longer holds that reference, and two separate requests could return equal values. Instead, isAwaitingSmsResult is set just before the view model is asked for an SMS. A result that finds the flag set gets a full period, and a result that finds it clear resumes the stored end.

Both request paths have to set the flag: sendCodeClick, and the call to resetPasswordViaSms with a null code and false in onGetCodeClick. It is set before the call, so it would also work if the view model answered synchronously. If there is no stored end at all, startOrResumeCountdown begins a full period even with the flag clear. That keeps today's result for a fresh fragment that meets a value already held by the view model.

That last case matters for the tabs. The parent page replaces the tab container with a fragment from newInstance(), so returning to this tab by that route creates an instance with no saved state, and its countdown starts in full as it does now. Carrying the end across instances would need a place in the shared view model or a static field. The first lies outside this fragment's own job, and the second would leak one reset attempt into the next, so I leave that route alone.

A failed request needs some care. If a direct reset has succeeded once, its period has ended and a second attempt fails, the flag would stay set, and the next rebuild would take the old success for a new one. The error observer therefore clears the flag when isResetWithCode is false. I do not clear it in the code flow, because an error there may belong to a submitted code while a resend is still on its way. A failed resend in that flow can still lead to a full countdown after a rebuild, which is no worse than today.

A rebuild while a repeated request is still in flight is a similar corner. The old value is delivered first and uses up the flag, and the real result then resumes a countdown that began slightly earlier. The difference is the time between the rebuild and the response, which I accept rather than adding request identifiers that the view model would have to carry.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() cannot promise. Its zero point is the last boot, so I limit the remaining time to one period. A stored end that no longer fits the clock can then never hold resend back for longer than a fresh SMS would. I apply the upper and lower limits separately, because coerceIn throws if the configured period is ever negative.

The two observers set nearly the same views before starting the timer, and both now need the same decision about resuming, so I put that step into showSmsSentStep. The differences stay as they are. With a code field, the field is visible and getCodeButton gets the reset label. Without one, the field is gone and getCodeButton is disabled. The views are set before the countdown starts, because a finished countdown enables the controls synchronously and must have the last word.

Because the length now varies, the timer is created when it starts and not in setupViews, which makes timer nullable. runCountdown cancels any earlier timer first, so two results delivered to one view cannot leave two countdowns writing to the same text. onDestroyView still cancels it, so no tick reaches binding afterwards. The file comment has to change too: setupViews must still come before observeLiveData, but the reason is now isResetWithCode and the default labels.

Tests should control the elapsed clock and recreate the fragment with a retained result. They should pin 35 seconds left after 25 of 60, enabled controls and a shown 0 after 70 seconds, and a full period after a resend once the first has ended. The direct flow needs the same checks with the code field gone, plus one where a failed second attempt is followed by a rebuild and the controls stay usable.

@@ -4,13 +4,15 @@
  * submits the phone number with that code. In the direct flow, the button requests the reset at
  * once and the screen then shows only a countdown. Click handlers call into the shared view model
  * and react to its LiveData results, while a CountDownTimer re-enables the buttons when the code's
- * active period ends. setupViews must run before observeLiveData, because the observers start the
- * timer that setupViews creates.
+ * active period ends. The end of that period is kept across view recreation, so a rebuilt screen
+ * resumes the countdown instead of starting it again. setupViews must run before observeLiveData,
+ * because it decides isResetWithCode and sets the default labels that the observers build on.
  */
 package com.renbevia.ui.authentication.resetpassword.sms
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,26 @@
 internal class UsCoResetPasswordBySmsTabFragment : BaseResetPasswordPageFragment() {
 
     private var binding: UscoFragmentResetPasswordBySmsBinding by viewLifecycle()
-    private lateinit var timer: CountDownTimer
+
+    /** Countdown of the current view, or null while none has been started for it. */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() milliseconds, or null before
+     * the first one. It outlives the view, so that a rebuilt view can resume the countdown.
+     */
+    private var countdownEndMillis: Long? = null
+
+    /**
+     * True from a request for an SMS until a result starts a countdown or a direct reset fails.
+     * It separates a new result from an old one that LiveData delivers again to a rebuilt view.
+     */
+    private var isAwaitingSmsResult = false
+
     /**
      * True only when the restrictions contain RESET and isNeedToAskSmsConfirmation(GET_CODE)
      * holds. It stays false when smsRestrictions is null. It picks the button labels and the
-     * branch taken in onGetCodeClick and in the reset observer.
+     * branch taken in onGetCodeClick and in the reset and error observers.
      */
     private var isResetWithCode = false
 
@@ -48,6 +65,18 @@
             binding.phoneCountryCodeSelectorView.value = it.callingCode.toString()
             viewModel.updateSelectedCountryCode(it)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so it cannot overwrite newer values when only the view is
+        // rebuilt.
+        savedInstanceState?.also {
+            if (it.containsKey(KEY_COUNTDOWN_END_MILLIS)) {
+                countdownEndMillis = it.getLong(KEY_COUNTDOWN_END_MILLIS)
+            }
+            isAwaitingSmsResult = it.getBoolean(KEY_AWAITING_SMS_RESULT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,27 +130,6 @@
                         R.string.usco_resetPasswordBySmsPage_code_hint
                     )
                 )
-            }
-
-        }
-
-        // A missing period counts as 0 seconds. For example, 60 becomes 60000 ms, ticking once per
-        // second.
-        val active = (BaseUsCoPartnerConfigHelper.smsCodeActivePeriod ?: 0).toLong()
-
-        timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(active), 1000L) {
-
-            // toSeconds truncates, so 59999 ms remaining is shown as 59.
-            override fun onTick(millisUntilFinished: Long) {
-                binding.smsCodeActivePeriodTextView.text =
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
-            }
-
-            // Undoes the disabling done by the LiveData observers once the active period has run
-            // out.
-            override fun onFinish() {
-                binding.resendCodeTextView.isEnabled = true
-                binding.getCodeButton.isEnabled = true
             }
 
         }
@@ -155,12 +163,7 @@
         // field appears, the button switches to the reset label, and resend stays off until the
         // timer finishes.
         viewModel.sendVerificationCodeLiveData.observe(viewLifecycleOwner) {
-            binding.phoneNumberInputTextLayout.isEnabled = false
-            binding.smsCodeGroup.visibility = View.VISIBLE
-            binding.resetCodeInputTextLayout.visibility = View.VISIBLE
-            binding.getCodeButton.setKey(getString(R.string.usco_resetPasswordBySmsPage_reset))
-            binding.resendCodeTextView.isEnabled = false
-            timer.start()
+            showSmsSentStep(withCodeField = true)
         }
 
         // A direct flow (no code flow, but RESET restricted) only locks the phone field, shows the
@@ -171,12 +174,7 @@
                 BaseUsCoPartnerConfigHelper.smsRestrictions
                     ?.contains(SmsRestrictionEnum.RESET.restriction) == true
             ) {
-                binding.phoneNumberInputTextLayout.isEnabled = false
-                binding.smsCodeGroup.visibility = View.VISIBLE
-                binding.resetCodeInputTextLayout.visibility = View.GONE
-                binding.resendCodeTextView.isEnabled = false
-                binding.getCodeButton.isEnabled = false
-                timer.start()
+                showSmsSentStep(withCodeField = false)
             } else {
                 showSuccessMessageDialog(
                     BetCoDefaultDialogData(
@@ -194,6 +192,9 @@
         }
 
         viewModel.resetPasswordBySmsErrorLiveData.observe(viewLifecycleOwner) { error ->
+            // A failed direct reset sends no SMS. In the code flow the error may belong to a
+            // submitted code while a resend is still awaited, so the flag is kept there.
+            if (!isResetWithCode) isAwaitingSmsResult = false
             showErrorMessageDialog(
                 BetCoDefaultDialogData(
                     dialogTitle = getStringByKey(R.string.usco_basePaymentServiceDetailsPage_error_dialog_title),
@@ -215,11 +216,85 @@
         }
     }
 
+    /**
+     * Shows the step that follows a sent SMS: the phone field is locked, the countdown is visible
+     * and resend is off. With a code field, the main button switches to the reset label. Without
+     * one there is nothing to submit, so the main button waits for the countdown as well.
+     */
+    private fun showSmsSentStep(withCodeField: Boolean) {
+        binding.phoneNumberInputTextLayout.isEnabled = false
+        binding.smsCodeGroup.visibility = View.VISIBLE
+        binding.resetCodeInputTextLayout.visibility =
+            if (withCodeField) View.VISIBLE else View.GONE
+        binding.resendCodeTextView.isEnabled = false
+        if (withCodeField) {
+            binding.getCodeButton.setKey(getString(R.string.usco_resetPasswordBySmsPage_reset))
+        } else {
+            binding.getCodeButton.isEnabled = false
+        }
+        // Comes last, because a countdown that is already over enables the controls at once.
+        startOrResumeCountdown()
+    }
+
+    /**
+     * Starts a full countdown for a newly requested SMS, or when no earlier countdown is known.
+     * Otherwise the result was only delivered again, and the earlier countdown goes on.
+     */
+    private fun startOrResumeCountdown() {
+        // A missing period counts as 0 seconds. For example, 60 becomes 60000 ms.
+        val active = (BaseUsCoPartnerConfigHelper.smsCodeActivePeriod ?: 0).toLong()
+        val periodMillis = TimeUnit.SECONDS.toMillis(active)
+        val now = SystemClock.elapsedRealtime()
+        val previousEnd = countdownEndMillis
+
+        if (isAwaitingSmsResult || previousEnd == null) {
+            isAwaitingSmsResult = false
+            countdownEndMillis = now + periodMillis
+            runCountdown(periodMillis)
+        } else {
+            // Never waits longer than one period, even if the saved end does not fit the clock.
+            val remainingMillis = (previousEnd - now).coerceAtMost(periodMillis).coerceAtLeast(0L)
+            // A countdown that is already over never ticks, so the text is set here.
+            showRemainingSeconds(remainingMillis)
+            runCountdown(remainingMillis)
+        }
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(durationMillis, 1000L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            // Undoes the disabling done by showSmsSentStep once the active period has run out.
+            override fun onFinish() {
+                binding.resendCodeTextView.isEnabled = true
+                binding.getCodeButton.isEnabled = true
+            }
+
+        }.also { it.start() }
+    }
+
+    private fun showRemainingSeconds(remainingMillis: Long) {
+        // toSeconds truncates, so 59999 ms remaining is shown as 59.
+        binding.smsCodeActivePeriodTextView.text =
+            TimeUnit.MILLISECONDS.toSeconds(remainingMillis).toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndMillis?.also { outState.putLong(KEY_COUNTDOWN_END_MILLIS, it) }
+        outState.putBoolean(KEY_AWAITING_SMS_RESULT, isAwaitingSmsResult)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops onTick and onFinish from touching binding after the view is gone. timer is
-        // lateinit and is assigned in setupViews, which onViewCreated always calls.
-        timer.cancel()
+        // Stops onTick and onFinish from touching binding after the view is gone.
+        // countdownEndMillis is kept, so the next view can resume.
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -245,6 +320,7 @@
             } else if (BaseUsCoPartnerConfigHelper.smsRestrictions
                     ?.contains(SmsRestrictionEnum.RESET.restriction) == true
             ) {
+                isAwaitingSmsResult = true
                 viewModel.resetPasswordViaSms(
                     binding.phoneNumberEditText.text.toString(),
                     null,
@@ -259,6 +335,7 @@
      * whatever text the phone field holds.
      */
     fun sendCodeClick() {
+        isAwaitingSmsResult = true
         viewModel.sendVerificationCode(
             SmsRestrictionEnum.GET_CODE,
             binding.phoneNumberEditText.text.toString(),
@@ -274,6 +351,9 @@
 
     companion object {
 
+        private const val KEY_COUNTDOWN_END_MILLIS = "countdownEndMillis"
+        private const val KEY_AWAITING_SMS_RESULT = "isAwaitingSmsResult"
+
         /**
          * Takes no arguments, since all state comes from the shared view model and the partner
          * config.
